The line chart always puts its row of x-axis labels under the plot, and there is no way to change that. Some screens need the labels above the chart instead, and small or compact charts are better with no x labels at all, so that the plot can use the full height. Please make the label row's placement configurable: below (as today), above, or hidden. The default must stay below so existing layouts look the same. Hiding the row must not leave it stale: when it is shown again, it should show the labels for the current data.

Today the layout is fixed by the order of two calls in the constructor. `addView(chartView)` runs first and `addView(xLabelView)` runs second, and the orientation is `VERTICAL`, so the label row always sits under the plot. The chart has a height of 0 and a weight of 1.0f. The label row uses `WRAP_CONTENT`, so the chart gets whatever height the labels leave. Nothing after construction moves or hides either child. The header comment promises exactly this arrangement: "Stacks a line chart above a row of x-axis labels".

That leaves two gaps. A screen that wants the axis labels on top has no option, short of building its own container. A screen that wants a bare sparkline-style plot cannot drop the label row either. Reaching into the view hierarchy from outside and calling `setVisibility` on the second child would work. But it depends on child indexes, and this class is the thing that is supposed to own that arrangement. The option belongs on the class itself.

I model the three placements as a small public enum nested in the class, with values below, above and hidden. It is one setting with three mutually exclusive states. Two booleans, one for "labels on top" and one for "labels visible", would allow a combination that means nothing: on top but hidden. An enum also makes the default obvious. The current position lives in a non-final field initialised to the below value. That matches what the constructor builds, so the constructor itself needs no new code, only an updated comment saying that appending the label row after the chart is the default placement.

The setter changes two things. For the hidden state it only sets the label row to `GONE`. A gone child takes no space in a `LinearLayout`, and the chart's weight of 1.0f over a zero height then gives it the whole height. No layout params need touching. For above and below, the row is taken out with `removeView` and put back with `addView`, either at index 0 or at the end. A removed view keeps its `LayoutParams`, and `addView` with an index reuses the params the child already carries. So the label row stays `MATCH_PARENT` by `WRAP_CONTENT` and the chart keeps its weight. After re-adding, the row is made `VISIBLE` again, which covers the move out of the hidden state.

Another approach would be toggling `setOrientation` or using gravity tricks. Neither reorders children in a vertical `LinearLayout`. Swapping layout params between the two children would be fragile too, because the chart's weight and the labels' wrap height belong to each view, not to a slot. Re-adding the one child at a known index is the smallest move that stays correct. Before the re-add, the chart is the only child, so index 0 and "append" are the only two meaningful places.

Edge cases in the setter are worth walking through. Setting the position the view already has returns early, so repeated calls from a screen's setup code do not detach and re-attach the label row for nothing. Going from above to hidden leaves the row at index 0 but gone. Coming back to above later re-adds it at 0, and coming back to below moves it to the end. Both give the right order whatever the hidden state left behind. A null position is rejected with `Intrinsics.checkNotNullParameter`, the same way every other public entry point here treats its arguments. I also add a getter for the current position, so that a screen restoring state or a test can read it back.

Data flow stays unchanged on purpose. `setData` still hands the points to `chartView` and still builds one label per point for `xLabelView`, even when the row is hidden. If it skipped the labels while hidden, showing the row again would show whatever labels were current when it was hidden, which is wrong once the data has changed since. Keeping `setLabels` unconditional costs one small list per update and makes showing the row again just work. I note this in the comment inside `setData` and in the setter's doc comment, so nobody later "optimises" it away.

Take the three points (0,1), (1,5) and (2,-3). Under the current lines the children are [chartView, xLabelView], and the label row shows 0, 1 and 2 under the plot. With the new lines and the default position, the order and labels are exactly the same. After the position is set to above, the children become [xLabelView, chartView], with the labels 0, 1 and 2 now over the plot. After it is set to hidden, the row is `GONE`, the chart fills the height, and `xLabelView` still holds 0, 1 and 2. If `setData` is then called with (0,2) and (1,4), the row quietly takes labels 0 and 1. Setting the position back to below re-appends the row and shows 0 and 1, not the stale three labels.

Callers are not affected unless they opt in. The view binding that looks the chart up by id only holds a `NeoLineChart` reference, and it keeps getting a chart laid out exactly as before, because the default is below and the constructor's child order does not change. The `setCallbacks`/`setup` pair and `setData` keep their signatures and behaviour. The only new public surface is the nested enum plus the setter and getter for the position.

Comments need updating so they do not lie. The file header must stop saying the chart is always above the labels, and should instead say the labels sit below by default and can be moved above or hidden. The constructor comment about the zero height and weight should mention that a hidden label row takes no space, so the chart gets the full height then. The `addView(xLabelView)` call gets a short note that appending it matches the default placement.

A test should pin down the child order for each position: `getChildAt(0)` is the label row for above and the chart for below. It should check that hidden means `GONE` with the chart still the first child. It should check that returning from hidden to either visible position gives `VISIBLE` and the right order. It should also check that setting the same position twice leaves the children alone, that the getter reports the last position set, and that labels set through `setData` while hidden are the ones present once the row is shown again.

@@ -1,5 +1,7 @@
 /*
- * Stacks a line chart above a row of x-axis labels in a vertical layout and keeps the two in step.
+ * Stacks a line chart and a row of x-axis labels in a vertical layout and keeps the two in step.
+ * The label row sits below the chart by default; setXLabelPosition can move it above the chart or
+ * hide it, in which case the chart takes the full height.
  * setData hands the points to the chart and their x coordinates to the label row. setCallbacks, or
  * its alias setup, wires the selection and label-formatting functions into the same two child
  * views. Both children are created once in the constructor and never replaced, so callbacks and
@@ -31,11 +33,24 @@
 
 public final class NeoLineChart extends LinearLayout {
 
+    /** Where the row of x-axis labels is placed relative to the chart. */
+    public enum XLabelPosition {
+        /** The label row sits under the chart. This is the default. */
+        BELOW,
+        /** The label row sits over the chart. */
+        ABOVE,
+        /** The label row is not shown and the chart takes the full height. */
+        HIDDEN
+    }
+
     @NotNull
     private final LineChartView chartView;
 
     @NotNull
     private final ChartLabels xLabelView;
+
+    @NotNull
+    private XLabelPosition xLabelPosition = XLabelPosition.BELOW;
 
     public NeoLineChart(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +59,8 @@
 
         chartView = new LineChartView(context);
         // A height of 0 with weight 1 gives the chart all the vertical space the label row leaves
-        // over, since the label row wraps its content. Both children are full width so that label
+        // over, since the label row wraps its content. When the label row is hidden it takes no
+        // space and the chart fills the whole height. Both children are full width so that label
         // positions can line up with the points.
         chartView.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +74,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        // Appending the label row after the chart gives the default BELOW placement.
         addView(xLabelView);
 
         // isInEditMode is true only inside layout preview tools, so the five sample points appear
@@ -105,13 +122,47 @@
         setCallbacks(onPointSelected, formatYLabel, xLabelCount, formatXLabel);
     }
 
+    /**
+     * Moves the x-axis label row above or below the chart, or hides it. The labels are still
+     * updated by setData while the row is hidden, so showing it again brings back the labels of
+     * the current data. Setting the position the row already has does nothing.
+     */
+    public final void setXLabelPosition(@NotNull XLabelPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+
+        if (position == xLabelPosition) {
+            return;
+        }
+        xLabelPosition = position;
+
+        if (position == XLabelPosition.HIDDEN) {
+            xLabelView.setVisibility(GONE);
+            return;
+        }
+        // The label row keeps its layout params when it is taken out, so re-adding it only
+        // changes its index: 0 puts it over the chart and the end of the layout puts it under.
+        removeView(xLabelView);
+        if (position == XLabelPosition.ABOVE) {
+            addView(xLabelView, 0);
+        } else {
+            addView(xLabelView);
+        }
+        xLabelView.setVisibility(VISIBLE);
+    }
+
+    @NotNull
+    public final XLabelPosition getXLabelPosition() {
+        return xLabelPosition;
+    }
+
     public final void setData(@NotNull List<FloatPoint> data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         chartView.setData(data);
         // Builds one label per point in data order. For example, points (0,1), (1,5) and (2,-3)
         // give labels 0, 1 and 2. An empty list gives an empty label row, and the list is presized
-        // to the data size.
+        // to the data size. The labels are set even while the label row is hidden, so that the row
+        // is current when it is shown again.
         ArrayList<Float> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         Iterator<FloatPoint> iterator = data.iterator();
         while (iterator.hasNext()) {
